Every country row currently includes its code text, and neither way of creating a row offers a say in that. This gets in the way where only the country matters, such as choosing a nationality, because the dial code is just noise there. Let callers decide whether the code text is shown, both when a row is inflated and when an existing view is bound, and let them check or change that afterwards. A hidden code should leave no gap in the row. Code that creates rows the way it does today must get exactly the same result.

A country row is a flag, a code and a name, and there are two ways to get one: inflate, which ends by handing the new row to bind, and bind itself, which takes an existing view. Neither accepts anything about how the row should look. That suits a phone prefix picker, where the dial code is half the point, but the same row is a natural fit for any list of countries, and in most of those the code means nothing to the person choosing.

A caller can work around this today, since the code text is reachable as countyCodeTextView and its visibility can be set from outside. The trouble is that every screen then has to know which child to touch and whether to use INVISIBLE or GONE, and to remember it for each row it creates. This class already knows the children of the row, so the choice belongs here, stated once.

I want the option available at both entry points, as a further boolean on inflate and on bind. Each longer form calls its existing shorter form first and then applies the choice to the result. That way the lookup, the attach step and the failure behaviour keep a single implementation. It also settles the order: if a required child is missing, bind throws its NullPointerException naming the id before any visibility is changed, so a row that fails to bind is not half adjusted.

The alternative I considered is to have the short forms delegate to the long ones with true. That looks tidier but is not equivalent. Passing true sets the code text to VISIBLE, whereas bind today returns the binding without deciding anything about visibility. If someone binds a view whose code text is already GONE, the short form has to leave it GONE. Keeping the delegation in the other direction preserves that, and I want the comment on bind to say so, because the difference between not choosing and choosing true is easy to miss.

For hiding, GONE is the right value. INVISIBLE would keep the width reserved and leave a hole in the row, which defeats the purpose. With GONE the LinearLayout skips the child when it measures. How the remaining space is shared out depends on the widths and weights in the row's XML, so the look of a row without its code probably deserves a check on a device.

The choice should also be changeable and readable after creation, so I add a setter and a matching getter. I do not keep a separate boolean field. The text view is publicly reachable, so anyone can change its visibility directly, and a stored flag would then disagree with the screen. Reading getVisibility() each time cannot go stale. The getter reports the code text's own setting only; it says nothing about whether the row or its parents are on screen, and its comment should make that plain.

Take a caller inflating with b as false. Today the row comes back with the code text at whatever visibility the layout gives it, and the only way to drop it is a separate setVisibility call. With the longer form and showCode as false, the same row comes back with the code text at GONE and the getter answers false. With showCode as true it comes back at VISIBLE and the getter answers true. A caller that stays with three arguments still goes straight through to bind and sees no difference.

Hiding must not disturb the content. CountryListAdapter assigns the dial code to countyCodeTextView for each country, and that has to keep working on a row whose code is hidden. It does, because setting text on a GONE view is harmless: if "+33" is assigned while hidden, nothing appears, and showing the code later reveals "+33". The one awkward point is that inflate now has two booleans side by side, b and showCode, which can be swapped by mistake. I accept that for consistency with the existing signature and spell out the difference in the comment.

Tests should pin down four things. The longer inflate and the longer bind each give GONE for false and VISIBLE for true. The short bind leaves a code text that was already GONE as it found it. Toggling off and on again keeps the assigned text. And binding a view that lacks a required child still throws the same exception through the longer form.

@@ -1,7 +1,8 @@
 /*
  * Binds a country row whose root is a LinearLayout holding a flag image plus code and name texts.
  * inflate creates the row and passes it to bind, which finds the three child views by id and wraps
- * them with the root in one object.
+ * them with the root in one object. Both also come in a form that decides whether the code text is
+ * shown, for lists of countries where the dial code has no meaning.
  */
 package o;
 
@@ -34,7 +35,8 @@
 
     /**
      * Fails fast: if a child is absent, the NullPointerException names the first missing id, and a
-     * root that is not a LinearLayout fails with ClassCastException.
+     * root that is not a LinearLayout fails with ClassCastException. The code text keeps whatever
+     * visibility it already has.
      */
     public static CountryItemBinding bind(final View view) {
         // Holds the id of the view currently being looked up, for the error message
@@ -58,6 +60,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Same as {@link #bind(View)}, but also shows or hides the code text. A view that cannot be
+     * bound fails before any visibility is changed.
+     */
+    public static CountryItemBinding bind(final View view, final boolean showCode) {
+        final CountryItemBinding binding = bind(view);
+        binding.setCodeVisible(showCode);
+        return binding;
+    }
+
     public static CountryItemBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean b) {
         // Inflating with attach set to false returns the row itself rather than the parent, so
         // bind receives the row; it is added to the parent by hand below when requested.
@@ -69,6 +81,32 @@
         return bind(inflate);
     }
 
+    /**
+     * Same as the three-argument form, but also shows or hides the code text. The two flags are
+     * independent: b attaches the row to the parent, showCode only affects the code text.
+     */
+    public static CountryItemBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean b, final boolean showCode) {
+        final CountryItemBinding binding = inflate(layoutInflater, viewGroup, b);
+        binding.setCodeVisible(showCode);
+        return binding;
+    }
+
+    /**
+     * Reports the code text's own setting, read from the view each time because the view is public
+     * and can be changed directly. It does not tell whether the row itself is on screen.
+     */
+    public boolean isCodeVisible() {
+        return this.countyCodeTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the code text. Its content is left alone and can still be set while hidden.
+     */
+    public void setCodeVisible(final boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden code leaves no gap in the row.
+        this.countyCodeTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public LinearLayout getRootLayout() {
         return this.rootLayout;
     }
